When a test helper is misused, the JS-side test base fails with unhelpful errors. Answering a permission nobody asked for gives a bare NullPointerException. Calling a misspelled or wrongly sized module method loses the first lookup failure and never says which method and arity were tried. Both failures should say plainly what went wrong.

`call` first tries the method with a `Reply` appended. If that throws `NoSuchMethodException`, it retries with the JS arguments alone. If the retry also throws, that second exception escapes as it is. The first failure is dropped, and nothing in the message says that two forms were tried or how many arguments the test passed. For example, `call("NativeApiUmeng.onEvnt", "e2")` ends with whatever the host reports for the one-argument lookup. The test author then has to work out that the `Reply` form was tried too.

`answerPermission` reads `shadowOf(activity).getLastRequestedPermission()` and goes straight to `request.requestedPermissions`. If the step under test never made the activity ask for a permission, the result is null, and the test dies with a NullPointerException inside the helper. That looks like a bug in the helper rather than a missing or mistimed call in the test. Sys tests and the scripted example both use this helper, so a clear message saves real time.

For `call`, I wrap the retry. When it also fails, I throw a new `NoSuchMethodException` whose message names the method, the number of JS arguments, and that forms with and without a Promise or Callback were both tried. The retry's exception becomes the cause and the first one is attached as suppressed, so no detail is lost. I keep the exception type, so anything that already expects `NoSuchMethodException` still gets it, and successful calls behave exactly as before. For `answerPermission`, a null request becomes an `IllegalStateException` that names the answer given and tells the author to make the requesting call first. I do not try to detect a request that was already answered, because the shadow's last request still holds it after the result is dispatched.

With these changes, `call("NativeApiUmeng.onEvnt", "e2")` fails with "no method NativeApiUmeng.onEvnt takes 1 argument(s), with or without a Promise or Callback after them". `answerPermission(true)` when the activity has never requested a permission fails with the illegal-state message instead of a NullPointerException. A test should pin both messages down and check that a normal call with a promise still settles as before.

@@ -42,15 +42,26 @@
         context = host.getReactApplicationContext();
     }
 
-    /** Calls "Module.method"; a Reply is added as the last argument where the method takes a Promise or Callback. */
+    /**
+     * Calls "Module.method"; a Reply is added as the last argument where the method takes a Promise or Callback.
+     * Fails with a NoSuchMethodException naming the method and argument count when neither form matches.
+     */
     protected Reply call(String moduleMethod, Object... jsArgs) throws Exception {
         Reply reply = new Reply();
         Object[] withReply = java.util.Arrays.copyOf(jsArgs, jsArgs.length + 1);
         withReply[jsArgs.length] = reply;
         try {
             host.callNativeMethod(moduleMethod, withReply);
-        } catch (NoSuchMethodException e) {
-            host.callNativeMethod(moduleMethod, jsArgs);
+        } catch (NoSuchMethodException withReplyMissing) {
+            try {
+                host.callNativeMethod(moduleMethod, jsArgs);
+            } catch (NoSuchMethodException e) {
+                NoSuchMethodException neither = new NoSuchMethodException("no method " + moduleMethod + " takes "
+                        + jsArgs.length + " argument(s), with or without a Promise or Callback after them");
+                neither.initCause(e);
+                neither.addSuppressed(withReplyMissing);
+                throw neither;
+            }
         }
         idle();
         return reply;
@@ -62,6 +73,10 @@
      */
     protected void answerPermission(boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("answerPermission(" + grant + "): the activity has not requested any"
+                    + " permission; make the call that asks for it first");
+        }
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
